The session tests check commit, rollback and one serializable snapshot, but they leave large parts of transaction handling untested. Nothing checks what a new connection starts with, that isolation changes actually take effect, or that a refused change leaves the old level in place. Read committed is never shown letting an open transaction see another session's commit. Savepoints are not exercised at all, and neither is the rule that turning auto-commit back on commits pending work. These are everyday session behaviours that callers rely on, so the tests should cover them.

The `transactions` test opens two connections, `a` and `b`, against the shared server and works on table `x`. With auto-commit off on `a`, it checks that `a` sees its own insert and `b` does not. It checks that `rollback` drops the value 1 and that `commit` makes the value 2 visible to `b`. It then switches `a` to serializable and shows that `a` keeps its snapshot while `b` inserts 3. Finally it checks two error codes: 2248 for an unknown `ALTER SESSION` parameter and 7009 for repeatable read.

That leaves several gaps in what the test pins down. It never reads back the session state. `getAutoCommit` and `getTransactionIsolation` are not called anywhere, so a driver could forget the level it was given, or report a wrong default, and every assertion would still pass. The repeatable-read refusal checks only the error code, not whether the connection still runs at serializable afterwards. A failed switch that left the session at some half-applied level would go unnoticed.

Read committed is also never exercised as a visible behaviour. The first half of the test runs at the default level, but there it only shows that `b` cannot see `a`'s uncommitted work. The opposite direction is the defining property of read committed: an open transaction sees another session's commit on its next query. Since the test already has serializable refusing to do exactly that, putting the two side by side makes the difference plain.

The largest gap is savepoints. The class header describes transactions as a second connection sees them, yet `setSavepoint`, `rollback(Savepoint)` and the `Savepoint` accessors appear nowhere. The same holds for the JDBC rule that calling `setAutoCommit(true)` during a transaction commits it. Both matter to real callers. Savepoints are how partial undo works inside a unit of work. The auto-commit rule decides whether work silently persists or silently vanishes.

For `transactions` I add checks rather than restructure. Right after the table is created, I assert that `a` is in auto-commit mode and at `TRANSACTION_READ_COMMITTED`. After `setAutoCommit(false)` I assert that `getAutoCommit` now reports false, which needs `assertFalse` imported. After the switch to serializable I assert that the reported level is `TRANSACTION_SERIALIZABLE`. After the repeatable-read refusal I assert the same again, so a refused change provably leaves the level alone.

Then I set read committed back and run a short sequence. At that point `x` holds 2 and 3, so `a` counts 2. `b` inserts 4 with auto-commit, and `a`'s next count, still without a commit of its own, is 3. Under serializable the same sequence gave 1 twice, so the two halves contrast directly.

For savepoints I write a separate `savepoints` test instead of growing `transactions`. That test is already long and ends with the error checks. Savepoint behaviour is its own topic, and a failure there should not hide the isolation assertions. The new test uses a fresh table `y`. The server is shared by the whole class, so reusing `x`, `e` or `f` would couple it to test order. A new name avoids that, the same way `escapes` creates its own tables.

The sequence is built so every sum identifies exactly which inserts survive. The values are 1, 2, 4, 8 and 16, so each sum is a unique bitmask. The test first tries `setSavepoint()` while `a` is still in auto-commit mode and expects an `SQLException`, because there is no transaction to mark. I expect no particular error code there, since JDBC leaves that refusal to the driver. The catch only carries a comment, as do the two accessor catches after it, unlike the catches in `transactions`, which assert a code.

Then, with auto-commit off, it inserts 1 and sets a named savepoint `one`. It inserts 2 and sets an unnamed savepoint `two`, then inserts 4. The accessors come next. `one.getSavepointName()` must be `"one"`. `two.getSavepointId()` must succeed. `two.getSavepointName()` and `one.getSavepointId()` must each throw, as the `Savepoint` contract requires for an unnamed and a named savepoint respectively.

With the current lines none of this is reachable, so I trace the new ones. The sum is 7 before any rollback. After `rollback(two)` it is 3, and `b` still counts 0 rows in `y`. That shows a rollback to a savepoint keeps the transaction open and commits nothing.

After `rollback(one)` the sum is 1. Rolling back to `one` erases every savepoint set after it, so `rollback(two)` must now fail with code 1086. The file already ties specific server codes to specific refusals, 2248 and 7009, and 1086 is the matching "savepoint never established" code for this case. I then insert 8 and roll back to `one` again, and the sum is back to 1. A savepoint must survive a rollback to itself, and a driver that released it on first use would fail here.

After `commit`, `b` sees a sum of 1. The last part inserts 16 and first confirms that `b` still sees 1. It then calls `setAutoCommit(true)`, confirms that `getAutoCommit` is true, and confirms that `b` now sees 17. If a driver dropped the open transaction instead of committing it, `b` would still read 1. If it committed nothing until a later statement, `b` would also read 1. So the expected 17 pins the exact rule.

Some edges I keep deliberately out of the test. I do not call `releaseSavepoint`, because support for it varies and nothing in this file suggests what the server does with it. I also do not roll back to a savepoint from an already committed transaction, since that adds a third failure mode without sharpening the ones above. Every `first` call still asserts that a row exists, so an unexpectedly empty result fails cleanly rather than reading past the end.

Besides the two methods, the imports gain `Savepoint` and `assertFalse`. The class header now names savepoints among the session behaviours, and the one-line class doc changes from "Transactions, escapes, warnings." to include savepoints. Existing assertions stay exactly as they are. Nothing is loosened, and the `escapes` and `warnings` tests are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks session behaviour on connections to one StandInServer shared by the whole class:
- * transactions and isolation as a second connection sees them, translation of escape syntax by
- * nativeSQL and running the translated statements, and the warnings a connection carries. Each
- * test opens its own connections from url and closes them. first runs a query and returns column 1
- * of its first row as a string.
+ * transactions, isolation and savepoints as a second connection sees them, translation of escape
+ * syntax by nativeSQL and running the translated statements, and the warnings a connection
+ * carries. Each test opens its own connections from url and closes them. first runs a query and
+ * returns column 1 of its first row as a string.
  */
 package com.obnefen.jdbc.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.junit.AfterClass;
@@ -24,7 +26,7 @@
 
 import standin.StandInServer;
 
-/** Transactions, escapes, warnings. */
+/** Transactions, savepoints, escapes, warnings. */
 public class SessionTest {
     static StandInServer server;
     static String url;
@@ -56,9 +58,13 @@
         Connection b = DriverManager.getConnection(url, "scott", "tiger");
         Statement s = a.createStatement(), t = b.createStatement();
         s.executeUpdate("create table x (i NUMBER(5))");
+        // A new connection starts in auto-commit mode at read committed.
+        assertTrue(a.getAutoCommit());
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, a.getTransactionIsolation());
         // With auto-commit off, a sees its own insert but b does not; rollback drops value 1, so
         // after commit b's sum is just 2.
         a.setAutoCommit(false);
+        assertFalse(a.getAutoCommit());
         s.executeUpdate("insert into x values (1)");
         assertEquals("1", first(s, "select count(*) from x"));
         a.rollback();
@@ -69,6 +75,7 @@
         // Under serializable, a's query starts a transaction that keeps seeing one row while b
         // inserts 3 with auto-commit; only after a commits does a see both rows.
         a.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, a.getTransactionIsolation());
         assertEquals("1", first(s, "select count(*) from x"));
         t.executeUpdate("insert into x values (3)");
         assertEquals("1", first(s, "select count(*) from x")); // b's commit came after a began
@@ -88,6 +95,81 @@
         } catch (SQLException e) {
             assertEquals(7009, e.getErrorCode());
         }
+        // The refused change leaves a at serializable.
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, a.getTransactionIsolation());
+        // Back at read committed, a's open transaction sees b's insert of 4 as soon as b commits,
+        // where serializable kept showing the old count.
+        a.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, a.getTransactionIsolation());
+        assertEquals("2", first(s, "select count(*) from x"));
+        t.executeUpdate("insert into x values (4)");
+        assertEquals("3", first(s, "select count(*) from x"));
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void savepoints() throws Exception {
+        Connection a = DriverManager.getConnection(url, "scott", "tiger");
+        Connection b = DriverManager.getConnection(url, "scott", "tiger");
+        Statement s = a.createStatement(), t = b.createStatement();
+        s.executeUpdate("create table y (i NUMBER(5))");
+        try {
+            // In auto-commit mode there is no transaction to mark, so a savepoint is refused.
+            a.setSavepoint();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        a.setAutoCommit(false);
+        s.executeUpdate("insert into y values (1)");
+        Savepoint one = a.setSavepoint("one");
+        s.executeUpdate("insert into y values (2)");
+        Savepoint two = a.setSavepoint();
+        s.executeUpdate("insert into y values (4)");
+        // A named savepoint reports its name but no id, an unnamed one its id but no name.
+        assertEquals("one", one.getSavepointName());
+        two.getSavepointId();
+        try {
+            two.getSavepointName();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        try {
+            one.getSavepointId();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        assertEquals("7", first(s, "select sum(i) from y"));
+        // Rolling back to two undoes only the insert of 4 and keeps the transaction open, so b
+        // still sees nothing.
+        a.rollback(two);
+        assertEquals("3", first(s, "select sum(i) from y"));
+        assertEquals("0", first(t, "select count(*) from y"));
+        // Rolling back to one also erases two, which can then no longer be rolled back to (code
+        // 1086).
+        a.rollback(one);
+        assertEquals("1", first(s, "select sum(i) from y"));
+        try {
+            a.rollback(two);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1086, e.getErrorCode());
+        }
+        // One survives the rollback to it, so later work can again be undone back to it.
+        s.executeUpdate("insert into y values (8)");
+        a.rollback(one);
+        assertEquals("1", first(s, "select sum(i) from y"));
+        a.commit();
+        assertEquals("1", first(t, "select sum(i) from y"));
+        // Switching auto-commit back on commits the open transaction, so b sees 16 at once.
+        s.executeUpdate("insert into y values (16)");
+        assertEquals("1", first(t, "select sum(i) from y"));
+        a.setAutoCommit(true);
+        assertTrue(a.getAutoCommit());
+        assertEquals("17", first(t, "select sum(i) from y"));
         a.close();
         b.close();
     }
